The medical orders list always shows every order it is given. Unpaid, unfinished, completed and cancelled orders are mixed together, and a screen that wants only some of them has to split the list itself and know the raw state strings. Let the screen choose one or more order states to show, keep that choice when fresh orders arrive, and return to the full list. It should also be able to ask how many loaded orders are in given states, for captions. With nothing chosen, the list must behave exactly as today.

The adapter today has one idea of what to show: whatever list setData received. getItemCount returns mBeans.size(), binding reads mBeans.get(i), and setData stores the reference and calls notifyDataSetChanged. Nothing sits between the orders that are loaded and the orders that are on screen, so a user with a long history has to scroll past closed orders to reach the one that still needs paying.

The information needed to narrow the list is already here. Each bean has getOrderState, and the switch in orderStart distinguishes "nopayment", "undone", "done" and "cancel" to pick a button caption. The adapter therefore already knows the state vocabulary, but only as literals inside a private method. A screen that wanted the unpaid orders would have to repeat those strings on its side and hope the two copies stay in step.

A screen could do this without help: build a shorter list and pass it to setData. That works, but it then has to keep the full list as well, redo the selection after every reload, and carry the string literals. MedicalOrdersActivity creates the adapter, passes it beans and sets the click callback. I would rather it stayed that simple and expressed its choice in one call, because the adapter already holds both the list and the meaning of the states.

So I separate the two ideas. mBeans stays the full list as delivered, and a second field, mShownBeans, is what the RecyclerView sees. Binding and getItemCount both move to mShownBeans together. That pairing matters: if only the count changed, the first few rows of the full list would appear instead of the matching ones, and if only the lookup changed, positions would run past the end of the shorter list.

The choice is made through setStateFilter, which takes any number of states. A single state would be the smallest interface, but "done" and "cancel" already share one branch in orderStart as the closed states, and a view of closed orders is an obvious thing to ask for. Varargs covers one state, several states and none with the same method, and calling it with no arguments reads naturally as showing everything again.

Take five orders whose states are, in sequence, "nopayment", "done", "undone", "cancel", "done". Under the present lines getItemCount gives 5 and position 1 binds the second order, whatever the screen would like. Under the new lines, after setStateFilter(STATE_DONE, STATE_CANCEL), getItemCount gives 3, and positions 0, 1 and 2 bind the second, fourth and fifth orders. Calling setStateFilter() afterwards brings back 5, with position 1 binding the second order again.

With no filter, ordersInStates returns mBeans itself and not a copy. That is deliberate. The comment on the field says the list is held by reference, and a caller may be adding to its own list and then calling notifyDataSetChanged on the adapter. Today such additions appear; with an unconditional copy they would silently stop appearing. Since the filter starts out empty, every existing use keeps that behaviour.

Once a filter is set, the shown rows are a separate list, so changing the original list in place is no longer enough. I cannot hook into that case, because notifyDataSetChanged is final in RecyclerView.Adapter. The sensible contract is that the caller passes the list through setData again, and I state this on setStateFilter. It only concerns code that opts in to filtering, so nobody is surprised by an update of the adapter alone.

The filter belongs to the adapter and not to a particular list, so setData applies it to whatever arrives. This is the behaviour a screen wants after an order is paid or cancelled: it reloads, hands over the new beans, and the user still sees the chosen states. If the order that was just acted on has moved to another state, it drops out of the view. Both setters finish in refreshShownBeans, so the list and the redraw cannot drift apart.

The count serves captions such as an unpaid tab with a number on it. getOrderCount looks at mBeans and ignores the active filter, because a caption for unpaid orders must not fall to 0 just because the closed ones are on screen. In the example, getOrderCount(STATE_NOPAYMENT) is 1 with or without a filter, and getOrderCount() is 5. It can only count what has been loaded; the bean type name PageDataBean suggests that orders probably come in pages, so its comment says that.

The null case needs care because the adapter exists before any data does. A screen may well choose its states first and load afterwards. ordersInStates returns mBeans when that is null, so mShownBeans stays null, getItemCount still answers 0, and the later setData applies the remembered choice. getOrderCount also answers 0 then. Passing null to setData after a real list empties the rows, as it does now.

An order whose state is none of the four, or is null, still belongs to the full list and is counted there. Under a filter it is left out unless its own state is asked for, since HashSet.contains simply answers false for a value that was never put in. I do not restrict the filter to the four known values: if the server introduces another state, a screen can already ask for it by its string without waiting for the adapter.

The state values become public constants on the adapter, and the switch uses them. Compile-time String constants are valid case labels, so the branches select exactly as before, and the captions and the grey colour do not change. Row clicks are unaffected too: the order id is taken from dataBean at binding time, and dataBean now comes from the shown list, so a tap on a filtered row carries the id of the order the user sees.

A test should pin down the default first: after setData with the five orders and no filter, the count is 5, and an order appended to the same list is counted as well. Then it should check the closed filter giving 3, a second setData keeping the filter, and an empty call restoring everything. Choosing states before any data should give 0 and then a filtered result once data arrives. Finally getOrderCount should return the same numbers before and after a filter is set.

@@ -4,8 +4,10 @@
  * PhysicalDetailsActivity with the order id in a Bundle. The action button instead passes the
  * whole order bean to the registered ItemOnClickInterface, so the caller decides what that button
  * does. After the text fields are filled, orderStart picks the button caption and the state colour
- * from the order state string. Rows come only from setData, which replaces the list and redraws
- * everything.
+ * from the order state string. Orders come only from setData, which replaces the list and redraws
+ * everything. setStateFilter narrows the rows to chosen order states; the filter stays in force
+ * for later setData calls, and with no filter every order is shown. getOrderCount tells how many
+ * of the loaded orders are in given states, whatever the filter is.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -29,9 +31,22 @@
 import com.solvero.hainan.tourism.smart_medicine.PhysicalDetailsActivity;
 import com.solvero.hainan.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalOrdersAdapter extends RecyclerView.Adapter {
+    /**
+     * Order state values as found in getOrderState, for use with setStateFilter and
+     * getOrderCount.
+     */
+    public static final String STATE_NOPAYMENT = "nopayment"; // 未支付
+    public static final String STATE_UNDONE = "undone"; // 未完成
+    public static final String STATE_DONE = "done"; // 已完成
+    public static final String STATE_CANCEL = "cancel"; // 已关闭
+
     private int ID = 0;
     private Context mContext;
     public MedicalOrdersAdapter(Context context) {
@@ -50,10 +65,11 @@
         ViewHolder holer = (ViewHolder) viewHolder;
         // Returns early when no data is set, although getItemCount already reports zero in that
         // case.
-        if (mBeans == null) {
+        if (mShownBeans == null) {
             return;
         }
-        MedicalOrderBean.DataBean.PageDataBean dataBean = mBeans.get(i);
+        // The position counts the shown rows, which may be fewer than the loaded orders.
+        MedicalOrderBean.DataBean.PageDataBean dataBean = mShownBeans.get(i);
         // Captured here so the row click can still send it after binding ends.
         String stringID = dataBean.getOrderId();
 
@@ -130,27 +146,28 @@
         // A String switch compares with equals; a state outside the four listed leaves the button
         // caption as it already was.
         switch (bean.getOrderState()){
-            case "nopayment"://未支付
+            case STATE_NOPAYMENT://未支付
                 holder.order_action_btn.setText("立即支付");
                 break;
-            case "undone"://未完成
+            case STATE_UNDONE://未完成
                 holder.order_action_btn.setText("取消订单");
                 break;
-            case "done"://已完成 已关闭
-            case "cancel":
+            case STATE_DONE://已完成 已关闭
+            case STATE_CANCEL:
                 holder.exam_order_item_state.setTextColor(Color.parseColor("#CCCCCC"));
                 // Both closed states share the grey colour and differ only in caption: "done" gets
                 // one wording and "cancel" the other.
-                holder.order_action_btn.setText(bean.getOrderState().equals("done") ? "再次购买" : "重新购买");
+                holder.order_action_btn.setText(bean.getOrderState().equals(STATE_DONE) ? "再次购买" : "重新购买");
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list before setData yields no rows.
-        if (mBeans == null) return 0;
-        return mBeans.size();
+        // A null list before setData yields no rows; with a state filter only the matching orders
+        // count.
+        if (mShownBeans == null) return 0;
+        return mShownBeans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,10 +202,57 @@
      * Holds the list passed to setData by reference; it is null until then.
      */
     private List<MedicalOrderBean.DataBean.PageDataBean> mBeans;
+    /**
+     * The rows on screen: the very list in mBeans while no state filter is set, otherwise a
+     * separate list with only the matching orders, in the same sequence.
+     */
+    private List<MedicalOrderBean.DataBean.PageDataBean> mShownBeans;
+    /**
+     * The order states to show; empty means that every order is shown.
+     */
+    private final Set<String> mStateFilter = new HashSet<>();
     public void setData(List<MedicalOrderBean.DataBean.PageDataBean> beans) {
         mBeans = beans;
+        refreshShownBeans();
+    }
+
+    /**
+     * Shows only orders in one of the given states; call it without arguments to show all again.
+     * It may be called before setData and stays in force for later setData calls. While a filter
+     * is set, changes made to the list itself show up only after it is passed to setData again.
+     */
+    public void setStateFilter(String... states) {
+        mStateFilter.clear();
+        mStateFilter.addAll(Arrays.asList(states));
+        refreshShownBeans();
+    }
+
+    /**
+     * Counts the loaded orders in one of the given states, or all of them without arguments. The
+     * current filter plays no part, and orders not yet passed to setData are not counted.
+     */
+    public int getOrderCount(String... states) {
+        if (mBeans == null) return 0;
+        return ordersInStates(new HashSet<String>(Arrays.asList(states))).size();
+    }
+
+    private void refreshShownBeans() {
+        mShownBeans = ordersInStates(mStateFilter);
         notifyDataSetChanged();
     }
+
+    private List<MedicalOrderBean.DataBean.PageDataBean> ordersInStates(Set<String> states) {
+        // Without states the loaded list itself is returned, not a copy, so later additions to it
+        // are still seen.
+        if (mBeans == null || states.isEmpty()) return mBeans;
+        List<MedicalOrderBean.DataBean.PageDataBean> orders = new ArrayList<>();
+        for (MedicalOrderBean.DataBean.PageDataBean bean : mBeans) {
+            if (states.contains(bean.getOrderState()))
+                orders.add(bean);
+        }
+        return orders;
+    }
+
     private ItemOnClickInterface mItemOnClickInterface;
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         mItemOnClickInterface = itemOnClickInterface;
